Rework how the nullable numbers and flags of TransactionContentUiModel are written to and read from a Parcel. Today the rule "a presence int, then the value if there is one" is spelled out by hand for each of the five nullable fields, once when writing and again when reading. A new nullable field means copying dense one-liners twice, and a slip in either copy corrupts every later field. The rule should be stated once, with writing and reading kept side by side. The int, long and double sequence in the Parcel must stay exactly as it is, and callers should notice nothing.

Five fields of this model are nullable numbers or flags: paymentType, commissionAmount, bankCode, isDirectPaymentChannel and isCorporateFieldsDisplayable. In writeToParcel each of them has its own one-liner that writes 1 and the value, or 0 alone when the field is null. In createFromParcel each has its own conditional that reads an int, returns null for 0 and otherwise reads the value. One small encoding rule is therefore written out ten times, and nothing but care keeps the two sides in agreement.

The present code is correct, so this is about how easily it can go wrong. The header already warns that both sides must stay in step. If somebody adds a nullable field and forgets the leading int on one side, or reads an int where a long was written, the mistake does not stay in that field. A Parcel is read by position, so a missing int shifts every read that follows. Strings and flags further down would then come back wrong, far from the line that caused it.

The writing one-liners also depend on a subtle point. The expression paymentType?.let { ... } ?: out.writeInt(0) picks its fallback when the whole let expression is null, not when paymentType is null. It works because the last call in the block, out.writeLong(it), yields Unit, which is never null. If someone later ended such a block with an expression that can be null, the code would write 1, the value and then an extra 0. An ordinary if on the value itself has no such trap, so I want that form.

I will put the rule into one pair of private Parcel extensions, writeNullable and readNullable. The first writes either ABSENT alone or PRESENT followed by the value, and the second reverses it. Each takes a lambda for the value itself, so the presence handling does not depend on the type. On top of them I add thin pairs for Long, Double and Boolean. A field then needs one short call on each side, and the name of the call says which type travels. The generic pair can be inline, so the lambdas cost no function objects and the numbers need no extra wrapping inside a lambda call.

I considered passing lambdas to the generic pair directly at each field, without the typed functions. That would be shorter overall, but the flag conversion, if (it) 1 else 0 on one side and readInt() != 0 on the other, would still be repeated for both flags. Parcel.writeValue would also accept nullable values, but it stores its own type tag, so the sequence in the Parcel would change. I see no reason to change the layout for a cleanup, and keeping it makes the result easy to check.

Take paymentType = 5. The present line writes the int 1 and then the long 5, and the reader sees a non-zero int and reads the long. With writeNullableLong the value is not null, so it writes PRESENT, which is 1, and then the long 5, and readNullableLong returns 5. For paymentType = null the present line writes a single 0, and the reader returns null without reading a long. The new pair writes ABSENT, which is 0, and stops at the same point, so contentName is still read from the right position.

The flags need the most attention because they have three states. Today isDirectPaymentChannel = false writes 1,0, true writes 1,1 and null writes 0. The Boolean pair keeps exactly these sequences, so false is not confused with null. I also keep the tolerance of the present reader: any presence int other than 0 counts as present, and any value int other than 0 counts as true. That is why readNullable compares with ABSENT and not with PRESENT.

The helpers are private and live at the top level of the same file, so they do not widen what the rest of the program can use. The constructor, its parameter names and its types are not touched. TransactionContentResponseModelToUiMapper builds this model and PaymentChannelDetailFragment receives it in showContent, and neither has to change. Other Parcelable models in the program probably repeat the same idiom, but sharing the helpers with them is a separate decision, and I leave it out.

The comments have to move with the code. The explanation of 1,5 beside paymentType and the one about the three flag states belong next to the helpers, because the encoding now lives there. The header sentence about the presence int should say that the value follows only when there is one, and should point to the helpers. The field order stays the responsibility of writeToParcel and createFromParcel, so the warning about reordering still holds.

A test should write a model to a Parcel, reset the data position and compare what CREATOR returns. It needs one case with every nullable number and flag set, one with all five null, and one with isDirectPaymentChannel = false next to isCorporateFieldsDisplayable = null. Checking corporateName in each case matters, because it is read last and would reveal any shift. To pin the layout as well, a test can read the raw ints by hand for paymentType = 5 and for paymentType = null.

@@ -2,13 +2,49 @@
  * Carries the display fields of one transaction's content and lets it travel between Android
  * components inside a Parcel. writeToParcel flattens the fields in declaration order and CREATOR
  * rebuilds them by reading back in that same order, so both sides must stay in step. Each nullable
- * number or flag is stored as a presence int followed by its value.
+ * number or flag is stored as a presence int, followed by its value only when there is one. The
+ * Parcel helpers below own that encoding, so each field only names the pair for its type.
  */
 package com.garnofen.deposit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Presence ints that precede every nullable number or flag. Reading treats any int other than
+// ABSENT as present.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// A present value is written as PRESENT then the value, and null as ABSENT alone. For example, the
+// long 5 becomes 1,5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+// Reverses writeNullable: a leading ABSENT yields null without consuming a value.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == ABSENT) null else readValue()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// The presence int plus a 0/1 int keeps all three states: null writes 0, true writes 1,1 and false
+// writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 @Keep
 data class TransactionContentUiModel(
@@ -33,11 +69,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A present value is written as flag 1 then the long, and null as flag 0 alone. For
-        // example, 5 becomes 1,5, and on reading a leading 0 yields null without consuming a long.
-        paymentType?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+        out.writeNullableLong(paymentType)
         out.writeString(contentName)
-        commissionAmount?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
+        out.writeNullableDouble(commissionAmount)
         out.writeString(commissionTitle)
         out.writeString(summarizedContent)
         out.writeString(detailedContent)
@@ -47,12 +81,10 @@
         out.writeStringList(images)
         out.writeString(imageClass)
         out.writeString(contact)
-        bankCode?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
-        // The flag plus a 0/1 int keeps all three states: null writes 0, true writes 1,1 and false
-        // writes 1,0.
-        isDirectPaymentChannel?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        out.writeNullableLong(bankCode)
+        out.writeNullableBoolean(isDirectPaymentChannel)
         out.writeString(bankImageUrl)
-        isCorporateFieldsDisplayable?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        out.writeNullableBoolean(isCorporateFieldsDisplayable)
         out.writeString(corporateIban)
         out.writeString(corporateName)
     }
@@ -63,9 +95,9 @@
                 // The reads mirror writeToParcel one for one. Adding, removing or reordering a
                 // field on only one side shifts every later read onto the wrong bytes.
                 return TransactionContentUiModel(
-                    paymentType = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    paymentType = parcel.readNullableLong(),
                     contentName = parcel.readString(),
-                    commissionAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    commissionAmount = parcel.readNullableDouble(),
                     commissionTitle = parcel.readString(),
                     summarizedContent = parcel.readString(),
                     detailedContent = parcel.readString(),
@@ -73,10 +105,10 @@
                     images = parcel.createStringArrayList(),
                     imageClass = parcel.readString(),
                     contact = parcel.readString(),
-                    bankCode = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isDirectPaymentChannel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    bankCode = parcel.readNullableLong(),
+                    isDirectPaymentChannel = parcel.readNullableBoolean(),
                     bankImageUrl = parcel.readString(),
-                    isCorporateFieldsDisplayable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isCorporateFieldsDisplayable = parcel.readNullableBoolean(),
                     corporateIban = parcel.readString(),
                     corporateName = parcel.readString()
                 )
